Simplify the split-usage dialog bean without changing what it does. The auto-split and validate actions each look up the current usage record with their own copy of the same code. The validate action also repeats the event that closes the dialog in both outcomes, and it mixes status translation and message building into its main flow. It even catches one exception only to throw it again. Each of these facts should be stated once, and validation should read as a short sequence of steps. Saves, messages, event order and exceptions must stay exactly as they are.

Both actions in this bean begin the same way. AUTOSPLITQTY and VALIDATEQTY cast the result of app.getDataBean() to InvUseAppBean, take its MboSet and cast row 0 to InvUseRemote. The rule that the usage being split is row 0 of the app bean's set is therefore written twice, and only the first copy has a comment explaining it. If that rule ever moves, someone has to remember the second copy. I want one private method that answers the question and is called from both places.

The second repetition is the closing of the dialog. Both the shipped branch and the other branch of VALIDATEQTY build a WebClientEvent with "dialogclose", "SPLITUSAGEQTY", a null value and the client session, and hand it to clientSession.handleEvent. The two statements are identical apart from trailing spaces. A misspelled dialog id in just one of them would break one outcome and leave the other working, which is the sort of mistake that is easy to miss. One small method holding that event removes the risk.

The rest of the trouble is detail sitting in the wrong place. To decide between the two branches, VALIDATEQTY reads "status" from the first INVUSECHANGESTATUS row, fetches the translator through MXServer, converts the value in the INVUSESTATUS domain and compares it with "SHIPPED". All of that serves a single yes or no. I turn it into a question asked of the usage record, so the condition says what is being decided. The comparison stays equalsIgnoreCase on the internal value, because the stored status may be a synonym and comparing the raw text would give a different answer.

The success message gets the same treatment. Today a local boolean, a parameter array and an exception array surround one call to addMXWarnings. I keep the warnings check in the branch, since it is part of the flow, and move the building of the StatusChangeSuccess message out. The usage number must still be read only when there are no warnings, and it is, because getString("invusenum") runs inside the method that is called under that condition.

The catch of MXException does nothing except throw the same object again. VALIDATEQTY declares MXException, so without that clause the exception reaches the caller just the same. The RemoteException clause is different: it calls handleRemoteException and then falls through to return 1, so it has to stay. The new methods declare both exceptions, and VALIDATEQTY calls them all inside its try block, so a RemoteException raised while reading the status or translating it still lands in that clause. AUTOSPLITQTY has no such clause and declares RemoteException, so a failed lookup there still propagates.

I considered going further and pulling the null check into the lookup, or sharing one wrapper between the two actions. That does not fit: AUTOSPLITQTY still refreshes its tables when there is no usage, as its comment says, while its split set is typed as SplitUseLineSetRemote and the one in VALIDATEQTY as SplitUseLineSet. I also considered moving the dialog close below the if and else so that it appears once without a method. That would change the order, because the shipped branch closes the dialog before setShipmentLines and before queueing CREATESHIPMENT. A method called from each branch keeps both sequences intact.

Take a usage whose new status is a synonym, say "SENT", that translates to the internal value SHIPPED. Under the present lines newStatus is "SENT", maxNewStatus is "SHIPPED", the comparison is true, the dialog is closed, the shipment lines are set and CREATESHIPMENT is queued. Under the new lines the status question returns true from the same translation, and the same three things follow in the same order.

Now take usage number 1042 with a new status whose internal value is COMPLETE, and no warnings after the save. At present the comparison is false, hasWarnings returns false, and a StatusChangeSuccess warning from the inventory group carries "1042" before the dialog closes and the table refreshes. The new lines give the same message with the same parameter, then the same close and refresh. If hasWarnings returns true, neither version adds the message, and both still close the dialog.

The edge cases are mostly about not being more helpful than before. An empty app bean set still yields null from the lookup, and both callers keep their null check. An empty INVUSECHANGESTATUS set would fail on getMbo(0).getString now and would fail the same way afterwards; I leave that alone because a refactor should not change outcomes. The methods are private, so nothing outside the class can come to depend on them, and the public action names, which the dialog probably uses as event names, stay put.

A test should pin down the sequence of calls more than any value. For the shipped case it should check close, then setShipmentLines, then the queued event. For the other case it should check the message only without warnings, and the close either way. It should also check that an MXException from validation comes out as the same object, and that a RemoteException is handled and the action returns 1.

@@ -28,10 +28,8 @@
     
     public int AUTOSPLITQTY() throws MXException, RemoteException
     {                
-        InvUseAppBean invApp = (InvUseAppBean) app.getDataBean(); 
-        // Uses row 0 of the app bean's set. When there is none, the split is skipped but the
-        // tables are still refreshed.
-        InvUseRemote invUse = (InvUseRemote) invApp.getMboSet().getMbo(0);
+        // When there is no current usage, the split is skipped but the tables are still refreshed.
+        InvUseRemote invUse = getCurrentInvUse();
         if(invUse != null)
         {
             SplitUseLineSetRemote splitUseLineSet = (SplitUseLineSetRemote) invUse.getMboSet("SPLITUSELINE");                   
@@ -48,8 +46,7 @@
     {                
       try 
       {
-        InvUseAppBean invApp = (InvUseAppBean) app.getDataBean(); 
-        InvUseRemote invUse = (InvUseRemote) invApp.getMboSet().getMbo(0);
+        InvUseRemote invUse = getCurrentInvUse();
         if(invUse != null)
         {
             SplitUseLineSet splitUseLineSet = (SplitUseLineSet) invUse.getMboSet("SPLITUSELINE");                   
@@ -64,19 +61,11 @@
                 
             }
             
-            // The new status comes from the first INVUSECHANGESTATUS row and is compared by its
-            // internal value.
-            String newStatus = invUse.getMboSet("INVUSECHANGESTATUS").getMbo(0).getString("status");        
-            
-            Translate translate = MXServer.getMXServer().getMaximoDD().getTranslator();
-            
-            String maxNewStatus = translate.toInternalString("INVUSESTATUS", newStatus);
-            
-            if(maxNewStatus.equalsIgnoreCase("SHIPPED"))
+            if(isNewStatusShipped(invUse))
             {
                 // For SHIPPED this dialog closes first and the shipment dialog is queued. Its
                 // execute later saves the "status" bean and the records, so nothing is saved here.
-                clientSession.handleEvent(new WebClientEvent("dialogclose", "SPLITUSAGEQTY", null, this.clientSession));                
+                closeSplitUsageDialog();
                 invUse.setShipmentLines();
                 clientSession.queueEvent(new WebClientEvent("CREATESHIPMENT", app.getId(), null, clientSession));
             }
@@ -88,17 +77,11 @@
                 // The "status" bean is saved before this bean, so the status change is stored
                 // together with the split lines.
                 save();
-                boolean containsWarnings = parent.getMbo().getThisMboSet().hasWarnings();
-                if(!containsWarnings)
+                if(!parent.getMbo().getThisMboSet().hasWarnings())
                 {
-                    // The usage number fills the success message.
-                    Object[] params =  {getString("invusenum")};
-                    MXApplicationException[] exe =
-                      {  new MXApplicationException("inventory", "StatusChangeSuccess",params)
-                      };                                      
-                      this.clientSession.addMXWarnings(exe);
+                    addStatusChangeSuccessMessage();
                 }
-                clientSession.handleEvent(new WebClientEvent("dialogclose", "SPLITUSAGEQTY", null, this.clientSession));
+                closeSplitUsageDialog();
                 app.getDataBean().refreshTable();
                 
             }
@@ -108,12 +91,38 @@
       {
           // After handleRemoteException the method still returns 1.
           handleRemoteException(e);
-      } catch (MXException mxe)
-      { 
-         throw mxe;
       }
         return 1;
     }  
+
+    // The current usage is row 0 of the app bean's set, or null when there is none.
+    private InvUseRemote getCurrentInvUse() throws MXException, RemoteException
+    {
+        InvUseAppBean invApp = (InvUseAppBean) app.getDataBean();
+        return (InvUseRemote) invApp.getMboSet().getMbo(0);
+    }
+
+    // The new status comes from the first INVUSECHANGESTATUS row and is compared by its
+    // internal value.
+    private boolean isNewStatusShipped(InvUseRemote invUse) throws MXException, RemoteException
+    {
+        String newStatus = invUse.getMboSet("INVUSECHANGESTATUS").getMbo(0).getString("status");
+        Translate translate = MXServer.getMXServer().getMaximoDD().getTranslator();
+        return translate.toInternalString("INVUSESTATUS", newStatus).equalsIgnoreCase("SHIPPED");
+    }
+
+    // The usage number fills the success message.
+    private void addStatusChangeSuccessMessage() throws MXException, RemoteException
+    {
+        Object[] params = {getString("invusenum")};
+        clientSession.addMXWarnings(new MXApplicationException[] {
+            new MXApplicationException("inventory", "StatusChangeSuccess", params)});
+    }
+
+    private void closeSplitUsageDialog() throws MXException, RemoteException
+    {
+        clientSession.handleEvent(new WebClientEvent("dialogclose", "SPLITUSAGEQTY", null, clientSession));
+    }
 
     public int cancelDialog() throws MXException, RemoteException
     {
